Ads that overlap in time interfere with each other's cleanup. All ad types share a single pending destroy action, and each new ad request overwrites it. Suppose a Banner is requested while a Reward ad is still open. The Reward's success then tears down the Banner, and the Reward view is never destroyed. The same thing happens when a splash plays on resume over a visible banner. Each ad type should release only its own view, exactly once. A banner should stay until it is closed or CloseBanner is requested. Ads still pending when the activity is destroyed should be released too.

Today every ad shown through playAD stores its teardown in one static Runnable, adCallBack. Each show case of the switch assigns it before calling the matching show method. The listener built for that call runs whatever adCallBack holds and nulls it: on a close of any type, and on a success of a Splash or Reward. The field's own comment admits the weakness: a second playAD before the first ad closes replaces the pending action. The listener is per call and knows its own adType. The action it runs, though, belongs to whichever type was requested last.

A concrete sequence shows the damage. The game calls playAD("Reward") and, while the reward video is still up, calls playAD("Banner"). After the second request, adCallBack holds the banner's destroy. When the reward completes, onAdSuccess sends true for Reward and sets hadReward. Reward is not Banner or Interstitial, so the method does not return early, and it runs adCallBack, which is destroyBanner. The banner disappears and adCallBack becomes null. When the reward view later closes, hadReward suppresses the false message, and adCallBack is null, so destroyReward never runs. One ad is torn down too early and the other is never torn down.

The resume path hits the same problem without any help from the game. onResume calls playAD("Splash") whenever SPLASH_BACK still holds the marker that onPause writes. If a Banner was showing, its destroy action is overwritten by the splash's. A Banner success deliberately keeps its action for a later close or CloseBanner. After one background-and-return, that action is gone. If the ad SDK later reports the banner closed, the close handler finds adCallBack null and skips destroyBanner.

The cause is that the pending teardown is keyed by nothing, while the listeners and the view singletons are keyed by ad type. I want the bookkeeping to match: one pending destroy action per ad type, held in a map from adType to Runnable. Map and HashMap are already imported for callLuaFunctionWithString, so nothing new is needed. The show cases store their action under their own type. The listeners run and remove only the entry for the adType they captured. With that, the Reward-then-Banner sequence works. Reward success runs and removes the Reward entry, so destroyReward runs and the banner stays. The Banner entry is kept until a Banner close or a CloseBanner request.

I considered a smaller fix: have each listener capture its own destroy Runnable locally instead of reading a shared slot. That would fix the listener side. But CloseBanner needs to know whether a banner teardown is pending, and so does activity teardown. A local capture gives neither of them a place to look. A map keyed by type serves all three users. It also keeps the existing rule that a second request of the same type replaces the earlier entry. Each type is shown through its own getInstance() view, so two pending actions of one type would destroy the same view anyway. Replacing rather than running the old one keeps today's same-type behaviour unchanged.

All access to the map happens in runnables posted to the main looper and in the SDK listener callbacks. Those callbacks probably also arrive on the main thread, as the existing code already assumes for adCallBack. onDestroy is reached from the activity lifecycle. So a plain HashMap without synchronization is consistent with how the old field was used.

Running an entry is a small helper. It removes the entry for a type first and then runs it if there was one. Removing before running matters. A destroy call that synchronously fires onAdClosed for the same ad then finds nothing pending, and does not run the action a second time. The helper does not wrap the run in a try. The old code let exceptions from adCallBack.run() propagate out of the listener, and I keep that.

CloseBanner currently destroys the banner directly and leaves adCallBack alone. Once the Banner entry is per type, that would leave a stale action behind. A later Banner close would then call destroyBanner again on a view that is already gone. So CloseBanner drops the stored Banner entry before destroying the banner. I drop it without running it. The case already logs and calls destroyBanner itself, and running the stored action would log "关闭banner" and destroy a second time. The visible effect of CloseBanner stays the same: it logs "CloseBanner关闭banner" and destroys the banner inside the same try.

Activity teardown is the remaining gap. onDestroy unregisters the battery receiver and shuts down YDAccount. A banner or interstitial whose destroy is still pending just stays referenced by a static field, and the activity it was shown on is going away. With the map, onDestroy can run every pending action once and then forget them. I copy the map and clear it before running anything. A destroy that triggers a synchronous close then finds an empty map, instead of changing the map in the middle of iteration. Each action runs in its own try with only a printed stack trace, like the show calls in the switch. One failing SDK call then does not stop the other views from being released or break the rest of onDestroy.

Failure keeps its current character. onAdFailed never touched adCallBack, and it still does not touch the map. A failed Interstitial leaves its entry in place. A later Interstitial request replaces it, a later close of that type runs it, and onDestroy eventually runs it. Destroying a view that never showed is probably harmless for these singletons, and it matches what the old slot would have done if a close had come next.

The comments that mention adCallBack become false and need mending. These are the field Javadoc, the onAdClosed summary, the note in onAdFailed, the Reward example in onAdSuccess, the Banner and Interstitial note, and the switch summary's remark about CloseBanner. The messages sent to Unity do not change. The name, value and adType keys are sent at the same moments with the same values, so the game's protocol is untouched. The static entry points MainActivity calls keep their signatures. onDestroy only gains the ad release after its existing work.

A second example checks the lifecycle case. A Banner shows and succeeds, so its entry stays. The app goes to the background, and onResume plays Splash. Under the present lines the splash overwrites adCallBack, and the Splash success runs destroySplash and nulls the slot. Under the new lines the Splash success removes only the Splash entry, and the Banner entry survives. A later CloseBanner removes it and destroys the banner once. If the activity is destroyed first, onDestroy runs destroyBanner once.

A test should pin down several things. A Reward success after a Banner request destroys the reward view and leaves the banner alone. A Banner close after a Splash success still destroys the banner. CloseBanner leaves no Banner entry behind, so a following close does not destroy again. onDestroy runs each pending action exactly once and leaves the map empty. The Unity messages for each of these sequences should stay identical to today's.

@@ -110,11 +110,12 @@
      */
     private static YouAiSDKHelper _instance = null;
     /**
-     * Destroy action for the ad most recently requested. Each playAD call overwrites it, and the
-     * listener runs it once and nulls it. A second playAD before the first ad closes therefore
-     * replaces the pending action.
-     */
-    private static Runnable adCallBack = null;
+     * Pending destroy actions keyed by ad type ("Splash", "Interstitial", "Reward", "Banner").
+     * A playAD call replaces only the entry of its own type, and a listener runs and removes only
+     * the entry of the type it was built for. A Banner requested while a Reward is open therefore
+     * no longer takes over the Reward's teardown. Only used on the main thread.
+     */
+    private static final Map<String, Runnable> adDestroyActions = new HashMap<String, Runnable>();
 
     public YouAiSDKHelper() {
     }
@@ -129,7 +130,8 @@
     }
     /**
      * Unregisters the battery receiver only if one was registered, then nulls the reference so
-     * initBatteryReceiver's guard would let it register again.
+     * initBatteryReceiver's guard would let it register again. Ad views whose destroy action is
+     * still pending are released last, so none outlives the activity.
      */
     public static void onDestroy() {
         YDAccount.getInstance().onDestroy();
@@ -137,7 +139,7 @@
             s_activity.unregisterReceiver(batteryReceiver);
         }
         batteryReceiver = null;
-
+        destroyPendingAds();
     }
 
     /**
@@ -482,6 +484,39 @@
     }
 
     /**
+     * Runs and removes the destroy action pending for adType; does nothing when none is pending.
+     * The entry is removed before it runs, so a close fired synchronously by the destroy call
+     * finds nothing and cannot run it twice.
+     */
+    private static void runAdDestroyAction(String adType) {
+        Runnable action = adDestroyActions.remove(adType);
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs every pending destroy action once and leaves the map empty. The map is cleared before
+     * the actions run, so closes they trigger find nothing. A failing action is logged and does
+     * not stop the others.
+     */
+    private static void destroyPendingAds() {
+        if (adDestroyActions.isEmpty()) {
+            return;
+        }
+        HashMap<String, Runnable> pending = new HashMap<String, Runnable>(adDestroyActions);
+        adDestroyActions.clear();
+        for (Map.Entry<String, Runnable> entry : pending.entrySet()) {
+            LogDown("销毁未关闭的广告 " + entry.getKey());
+            try {
+                entry.getValue().run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Captures s_activity when called, then builds the listener and shows the ad on the main
      * thread. The caller gets "" at once, and the outcome comes back as a playAD message carrying
      * adType.
@@ -503,8 +538,8 @@
                 @Override
                 public void onAdClosed() {
                     // For Reward, a close reports false only if no success came first. Every other
-                    // type reports false on close, after the first-ad init hook. The pending
-                    // destroy action then runs once.
+                    // type reports false on close, after the first-ad init hook. The destroy action
+                    // pending for this ad type then runs once; other types are left alone.
                     Log.i("yd", "onAdClosed");
                     if(adType.equals("Reward")){
                         if(!hadReward.get()){
@@ -526,19 +561,16 @@
                         hashm.put("adType",adType);
                         callLuaFunctionWithString(hashm);
                     }
-                    // Runs and clears the destroy action stored by the switch below; for Splash
-                    // and Reward a success may already have run and cleared it.
-                    if(adCallBack != null){
-                        adCallBack.run();
-                        adCallBack = null;
-                    }
+                    // Runs and clears this type's destroy action stored by the switch below; for
+                    // Splash and Reward a success may already have run and cleared it.
+                    runAdDestroyAction(adType);
                 }
 
                 // 广告展示失败
                 @Override
                 public void onAdFailed(int errorCode, String msg) {
                     // A failure reports false and also fires the first-ad init hook, but it leaves
-                    // adCallBack in place.
+                    // this type's destroy action in place.
                     Log.e("yd", "errorCode:" + errorCode + ", msg:" + msg);
                     if(_isFirstAD){
                         YouAiSDKHelper.initSDK("");
@@ -567,32 +599,32 @@
                     hashm.put("adType",adType);
                     callLuaFunctionWithString(hashm);
                     // Example: a Reward success sends true, sets hadReward and runs destroyReward;
-                    // the later close sends nothing, because hadReward is set and adCallBack is
-                    // null.
+                    // the later close sends nothing, because hadReward is set and no Reward action
+                    // is pending. A Banner shown meanwhile keeps its own entry.
                     if(adType.equals("Reward")){
                         hadReward.set(true);
                     }
-                    // For Banner and Interstitial, the destroy action is kept for a later close or
-                    // a CloseBanner request; Splash and Reward are destroyed right after success.
+                    // For Banner and Interstitial, the destroy action is kept for a later close
+                    // (or, for Banner, a CloseBanner request); Splash and Reward are destroyed
+                    // right after success.
                     if(adType.equals("Banner") || adType.equals("Interstitial")){
                         return;
                     }
-                    if(adCallBack != null){
-                        adCallBack.run();
-                        adCallBack = null;
-                    }
+                    runAdDestroyAction(adType);
                 }
             };
-            // Each show case stores its destroy action before showing, so the listener can find
-            // it. Exceptions are only logged. An adType that matches no case shows nothing and
-            // sends no message. CloseBanner destroys the banner without touching adCallBack.
+            // Each show case stores its destroy action under its own type before showing, so the
+            // listener can find it without disturbing other types. Exceptions are only logged. An
+            // adType that matches no case shows nothing and sends no message. CloseBanner drops
+            // the stored Banner action before destroying the banner, so a later close does not
+            // destroy it a second time.
             switch (adType) {
                 case "Splash":
                     try {
-                        adCallBack = () -> {
+                        adDestroyActions.put("Splash", () -> {
                             Log.d("Youai","关闭开屏");
                             YdSplashView.getInstance().destroySplash();
-                        };
+                        });
                         YdSplashView.getInstance().showSplash(activity, params, listener);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -600,7 +632,7 @@
                     break;
                 case "Interstitial":
                     try {
-                        adCallBack = () -> YdInterstitialView.getInstance().destroyInterstitial();
+                        adDestroyActions.put("Interstitial", () -> YdInterstitialView.getInstance().destroyInterstitial());
                         YdInterstitialView.getInstance().showInterstitial(activity, params, listener);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -608,7 +640,7 @@
                     break;
                 case "Reward":
                     try {
-                        adCallBack = () -> YdRewardView.getInstance().destroyReward();
+                        adDestroyActions.put("Reward", () -> YdRewardView.getInstance().destroyReward());
                         YdRewardView.getInstance().showReward(activity, params, listener);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -616,10 +648,10 @@
                     break;
                 case "Banner":
                     try {
-                        adCallBack = () -> {
+                        adDestroyActions.put("Banner", () -> {
                             LogDown("关闭banner");
                             YdBannerView.getInstance().destroyBanner();
-                        };
+                        });
                         YdBannerView.getInstance().showBanner(activity, params, listener);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -628,6 +660,7 @@
                 case "CloseBanner":
                     try {
                         LogDown("CloseBanner关闭banner");
+                        adDestroyActions.remove("Banner");
                         YdBannerView.getInstance().destroyBanner();
                     } catch (Exception e) {
                         e.printStackTrace();
